The tests for the cut-file handler only exercise well-behaved shapes: a triangle with both width and height, a quarter turn, several paths in scrambled order, and a cutter offset with an overcut. The degenerate inputs that real cut files contain are not pinned anywhere. These are a single straight cut with zero width or zero height, turns of 0, 180, 360 or negative degrees, a file with just one path or with paths already in order, and blade offset or overcut set to zero. A regression in any of them would reach the machine unnoticed, so each needs a check.

The test class drives the handler through small helpers. `read` parses a string into a fresh handle, and `body` strips the "IN;SP0;" prefix and the trailing "@" from `OutputMiddlePLTData`, so a one-group handle can be compared by its points alone. `assertBounds` checks the static bounds left behind by `GetPointMinMax`. All existing cases use shapes that are regular in every respect. The triangle has extent on both axes. The rotation check turns by exactly 90 degrees. The sort check has three paths that all need to move. The `ProcAngleClosed` checks always have either an offset or an overcut that does something. None of them asks what happens at the boundary of each operation, and those boundaries are where this kind of geometry code usually breaks.

The first gap is a shape with no extent on one axis. A single horizontal cut "PU10,20;PD60,20;" should give bounds 10, 20, 50, 0. The mirror code probably reflects a coordinate against the length on that axis, so with a length of 0 every point should map back onto itself. A vertical cut "PU30,5;PD30,45;" is the mirror image of this case: bounds 30, 5, 0, 40, and mirroring in x must leave x at 0. I also swap x and y on the flat cut, expecting "PU0,0;PD0,0;PD0,50;". That confirms the zero length moves to the other axis and does not collapse anything. I keep the pen-up duplicated as a pen-down in the expected strings, because that is how the existing bodies look.

The second gap is rotation. I add a small helper next to `body` that reads a string, turns it and returns its body, because six near-identical read/rotate/body triples would otherwise swamp the test. The helper takes an `int` angle, which works whether `Rotate` takes an integer or a double. Judging by the quarter-turn check, the turn is about the origin and anticlockwise: (10,0) goes to (0,10) and (0,10) goes to (-10,0). The interesting values are the ones where the sine or cosine is not exactly zero in floating point. For 360 degrees the sine is about -2.4e-16, so (10,0) should come out with y about -2.4e-15. For 270 degrees the cosine is about -1.8e-16, so x for (10,0) should be about -1.8e-15. Whether the handler truncates or rounds, both should become 0. The checks therefore pin that no "-1" or off-by-one creeps in from those residues.

For 0 and 360 I expect the input unchanged, "PU10,0;PD10,0;PD0,10;". For 180, cos is exactly -1, so I expect "PU-10,0;PD-10,0;PD0,-10;". For -90 I expect "PU0,-10;PD0,-10;PD10,0;", and for 270 I assert the same string as for -90 rather than repeating the literal. That states the intent: a negative turn must equal its positive complement. A negative angle is the input most likely to be mishandled if the code ever normalises angles into 0 to 360.

The third gap is `Sort` at its smallest and at its easiest. With one path the search loop has nothing to choose between, so the path must come back unchanged as "IN;SP0;PU500,0;PD500,0;PD600,0;@". With three paths along the x axis, each starting 10 after the previous one ended, the greedy nearest-start choice should keep the given order. The existing sort check shows that the pen number defaults to SP0 for every group when the input has none, so the expected text repeats "SP0;" before each group.

The last gap is `ProcAngleClosed` with nothing to do. With offset 0 and overcut 0, a closed square followed by an open line should come out exactly as `OutputNowPLTData` gives it. A zero overcut must not append a zero-length "PD0,0" at the end of the closed path, and a zero offset must not add corner-turning points. I also check an open path with overcut 10 alone. "PU0,0;PD100,0;PD100,100;" does not end where it starts, so the output must be the plain machine stream.

In these checks I compare against `h.OutputNowPLTData()` from the same handle instead of writing the encoded stream out by hand. That keeps the digit swapping in that output out of the test entirely, and it matches how the existing overcut checks build their expected value from a second handle. Java evaluates the expected argument first, so even if `ProcAngleClosed` were to touch the handle's points, the reference string is taken before that happens. `GetPointMinMax` is called first because the machine stream ends with a pen-up that depends on `MaxYLenght`.

I considered checking an overcut on a closed path of zero length, where the direction of the first segment is undefined. I leave it out because there is no sensible expected value to pin yet. The same goes for unknown size numbers in `OffsetCustomCenter`. Both would be guesses, not edge cases with a clear right answer.

Nothing existing is loosened. The quarter-turn assertion stays as it is and the new cases sit in their own test methods next to the operation they cover. The only shared addition is the rotation helper. The static bounds are set explicitly in every new case that relies on them, so test order does not matter.

@@ -25,6 +25,13 @@
     private static String body(PLTFileHandle h) {
         String s = h.OutputMiddlePLTData();
         return s.substring(7, s.length() - 1);
+    }
+
+    // The points of a one-group handle after turning it by angle degrees.
+    private static String rotated(String data, int angle) {
+        PLTFileHandle h = read(data);
+        h.Rotate(angle);
+        return body(h);
     }
 
     private static void assertBounds(long minX, long minY, long lenX, long lenY) {
@@ -64,6 +71,28 @@
     }
 
     @Test
+    public void flatShapesKeepAZeroLength() {
+        // One horizontal cut has no height: mirroring across it changes nothing.
+        PLTFileHandle h = read("PU10,20;PD60,20;");
+        h.GetPointMinMax();
+        assertBounds(10, 20, 50, 0);
+        h.OffsetOrigin(PLTFileHandle.iMinX, PLTFileHandle.iMinY);
+        assertEquals("PU0,0;PD0,0;PD50,0;", body(h));
+        h.DataMirror(0, 1);
+        assertEquals("PU0,0;PD0,0;PD50,0;", body(h));
+        h.ExChangeXY();
+        assertEquals("PU0,0;PD0,0;PD0,50;", body(h));
+
+        // One vertical cut has no width.
+        h = read("PU30,5;PD30,45;");
+        h.GetPointMinMax();
+        assertBounds(30, 5, 0, 40);
+        h.OffsetOrigin(PLTFileHandle.iMinX, PLTFileHandle.iMinY);
+        h.DataMirror(1, 0);
+        assertEquals("PU0,0;PD0,0;PD0,40;", body(h));
+    }
+
+    @Test
     public void transformsMoveEveryPoint() {
         assertEquals("PU0,0;PD0,0;PD100,0;PD100,50;PD0,0;", body(triangle()));
         PLTFileHandle h = triangle();
@@ -81,6 +110,17 @@
         h = read("PU10,0;PD0,10;");
         h.Rotate(90);
         assertEquals("PU0,10;PD0,10;PD-10,0;", body(h));
+    }
+
+    @Test
+    public void rotateHandlesWholeAndNegativeTurns() {
+        // No turn and a full turn leave the points where they are.
+        assertEquals("PU10,0;PD10,0;PD0,10;", rotated("PU10,0;PD0,10;", 0));
+        assertEquals("PU10,0;PD10,0;PD0,10;", rotated("PU10,0;PD0,10;", 360));
+        // Half a turn, and a negative quarter turn that matches three quarters.
+        assertEquals("PU-10,0;PD-10,0;PD0,-10;", rotated("PU10,0;PD0,10;", 180));
+        assertEquals("PU0,-10;PD0,-10;PD10,0;", rotated("PU10,0;PD0,10;", -90));
+        assertEquals(rotated("PU10,0;PD0,10;", -90), rotated("PU10,0;PD0,10;", 270));
     }
 
     @Test
@@ -108,6 +148,18 @@
     }
 
     @Test
+    public void sortKeepsASinglePathAndAnOrderAlreadyShortest() {
+        PLTFileHandle h = read("PU500,0;PD600,0;");
+        h.Sort();
+        assertEquals("IN;SP0;PU500,0;PD500,0;PD600,0;@", h.OutputMiddlePLTData());
+        // Each path already starts nearest the previous end.
+        h = read("PU0,0;PD10,0;PU20,0;PD30,0;PU40,0;PD50,0;");
+        h.Sort();
+        assertEquals("IN;SP0;PU0,0;PD0,0;PD10,0;SP0;PU20,0;PD20,0;PD30,0;SP0;PU40,0;PD40,0;PD50,0;@",
+                h.OutputMiddlePLTData());
+    }
+
+    @Test
     public void outputNowIsTheEncodedMachineStream() {
         PLTFileHandle h = read("PU30,40;PD50,70;");
         h.GetPointMinMax();
@@ -125,6 +177,18 @@
     }
 
     @Test
+    public void procAngleClosedWithNothingToDoKeepsThePaths() {
+        // No blade offset and no overcut: closed and open paths come out as they went in.
+        PLTFileHandle h = read("PU0,0;PD100,0;PD100,100;PD0,100;PD0,0;PU200,0;PD300,0;");
+        h.GetPointMinMax();
+        assertEquals(h.OutputNowPLTData(), h.ProcAngleClosed(0, 0));
+        // An overcut alone leaves a path that does not end where it starts.
+        h = read("PU0,0;PD100,0;PD100,100;");
+        h.GetPointMinMax();
+        assertEquals(h.OutputNowPLTData(), h.ProcAngleClosed(0, 10));
+    }
+
+    @Test
     public void procAngleClosedTurnsTheBladeRoundCorners() {
         // Offset 10: each cut runs 10 past its end, and the corner at (100,0) is turned in 30 degree steps.
         PLTFileHandle h = read("PU0,0;PD100,0;PD100,100;");
